Each attendance row shows a leave button image, but tapping it does nothing. The adapter only picks which image the button gets and never reacts to a tap. A screen that wants to open a leave request for a particular child cannot find out which row's button was pressed. A plain list item click cannot tell the button apart from the rest of the row. The adapter should let its owner register a callback for leave-button taps that receives the tapped row's attendance record and position. Screens that register nothing should behave as they do today.

Today the leave button is touched in exactly one way. The state chain in `convert` sets `qj` to `cqb_btn_qj2` when Forenoon, Afternoon and MorningCheck are all "1". In every other branch, including the final else, it sets `cqb_btn_qj`. Nothing in the adapter attaches a click handler to `qj`, so the image looks like a button but has no behaviour the adapter provides. Its job is to map one `ParentAttendance` to one row, so it is the only place that knows which record sits behind a given button.

The hosting screen has two obvious workarounds, and both are poor. It could use the list's item click, but that fires for a tap anywhere in the row, and it still needs a separate way to know the tap was on `qj`. It could also walk the list's child views and attach handlers from outside. That fights view recycling, because the holder's views are reused for different records as the list scrolls.

So I add a small nested callback interface with one method that takes the `ParentAttendance` and the row position, plus a private field holding the registered instance and a public setter for it. I use a setter rather than a new constructor argument. The constructor `(List<ParentAttendance>, Context, int)` is probably called from activities I have not checked, and it must keep compiling and behaving the same. A screen that never calls the setter gets exactly what it gets today.

In `convert`, I wire the button right after the state chain, where `qj` already has its image for this row. If a callback is registered, the button gets a fresh click handler each time the row is bound. That handler captures final copies of `item` and `i`, so a recycled view always reports the record it currently shows, not one from an earlier binding. The handler reads the field again at tap time and checks it for null. A screen that clears the callback later therefore gets no call from rows that were bound while it was set. If no callback is registered, the binding clears any handler and sets the button non-clickable. A view that was bound while a callback existed then does not keep a stale handler after the callback is removed and the row is rebound. The inner anonymous class needs `View`, so the `android.view.View` import is part of the change.

One edge case stays open. Rows bound before the setter is called get no handler until they are bound again. The setter's comment says this: register the callback before the adapter is attached, or refresh the adapter afterwards. I deliberately do not call a refresh method inside the setter, because I have not checked what `CommonAdapter` extends. The button stays tappable whatever the attendance state. The adapter does not decide when a leave request makes sense. It passes the record along and lets the screen decide, for example when Forenoon and Afternoon are both "0".

Consider a row with Forenoon "0", Afternoon "1" and MorningCheck "1". Today it shows `cqb_cqqk2`, the morning-leave message and `cqb_btn_qj`, and a tap on the button calls nothing. With a callback registered, the icon, message and image stay the same, and a tap on the button calls the callback with that record and its position, say 3. A row with all three codes "1" still shows `cqb_btn_qj2`. With no callback registered, its button is not clickable, just as no handler was present before.

The file's header comment lists what each row shows. I extend it with one sentence saying that leave-button taps are forwarded to a registered callback, so the description of the class stays complete.

A test should bind a row through `convert` with a registered callback and perform a click on `qj`. The callback should receive the same `ParentAttendance` instance and the position that was passed. The test should then rebind the same view holder with a different record and position, click again, and confirm that the new values arrive. It should also bind with no callback and check that `qj` is not clickable. Finally, it should clear the callback after binding and confirm that a click no longer calls the old callback.

@@ -4,11 +4,14 @@
  * morning and afternoon markers. It also loads the child's avatar through the Universal Image
  * Loader. The constructor sets up the loader and the display options once, and every convert call
  * reuses them. Codes are compared with "1".equals and similar, so a null or unexpected code falls
- * through to the else branches instead of throwing.
+ * through to the else branches instead of throwing. Taps on the leave button are forwarded, with
+ * the row's record and position, to the callback registered through setOnLeaveClickListener; with
+ * no callback registered the button is left without a click handler.
  */
 package com.garlaria.nanyangkindergarten.apater;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
 	DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	
+	private OnLeaveClickListener onLeaveClickListener;
+	
 	
 	public ParticipationAdapter(List<ParentAttendance> mDatas, Context mContext,
 			int mItemLayoutId) {
@@ -53,6 +58,22 @@
 				.showImageOnFail(R.drawable.default_user).cacheInMemory(true)
 				.cacheOnDisc(true)
 				.displayer(new RoundedBitmapDisplayer(20)).build();
+	}
+
+	/**
+	 * Receives taps on a row's leave button together with the record and position of that row.
+	 */
+	public interface OnLeaveClickListener {
+		void onLeaveClick(ParentAttendance item, int position);
+	}
+
+	/**
+	 * Registers the callback for leave-button taps, or removes it when null is passed. Rows that
+	 * are already bound pick up a newly registered callback only when they are bound again, so
+	 * register it before the adapter is attached or refresh the adapter afterwards.
+	 */
+	public void setOnLeaveClickListener(OnLeaveClickListener listener) {
+		this.onLeaveClickListener = listener;
 	}
 
 	@Override
@@ -91,6 +112,24 @@
 			tv_text_inGarden.setText("");
 			qj.setImageDrawable(context.getResources().getDrawable(R.drawable.cqb_btn_qj));
 		}
+		// With a callback registered, a tap on the leave button reports this row's record and
+		// position. The handler is replaced on every bind, so a reused view never reports an
+		// earlier row. Without a callback the button gets no handler and is not clickable.
+		if (onLeaveClickListener != null) {
+			final ParentAttendance leaveItem = item;
+			final int position = i;
+			qj.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onLeaveClickListener != null) {
+						onLeaveClickListener.onLeaveClick(leaveItem, position);
+					}
+				}
+			});
+		} else {
+			qj.setOnClickListener(null);
+			qj.setClickable(false);
+		}
 		// Only Forenoon decides the morning marker. "1" gives cqb_kq_sw, and any other value,
 		// including null or "2", gives cqb_kq_sw2.
 		ImageView img_morning=viewHolder.getView(R.id.img_morning);
